The notification settings screen lets the seller flip the order, product and shipping switches before the saved values have finished loading. When the saved values arrive they overwrite whatever the seller already chose, and the choice is silently lost. The switches should stay locked until the saved settings have been shown, and only then become usable.

In the no-argument `onCreate()`, the fragment looks up the three switches and calls `presenter.onLoad()`. It then attaches the three change listeners straight away. The saved values come back through `updateSwitches`, which posts `setChecked` for all three switches to the UI thread. The presenter probably loads asynchronously, so there is a window after the listeners are attached but before `updateSwitches` runs. During that window the switches are fully interactive and show whatever state the layout starts them in.

Suppose the seller taps the order switch on during that window. `onOrderChanged(true)` reaches the presenter, which probably reports unsaved changes. Later the load completes with `order=false`. `setChecked(false)` flips the switch back and fires `onOrderChanged(false)`. The tap is gone without any feedback. With the switches disabled until the first `updateSwitches`, that tap cannot happen. The seller sees the saved values first, and only then can change them. After load, `updateSwitches(true, false, true)` checks order and shipping and leaves product off, exactly as today, and it also enables all three.

I prefer disabling the switches over two other approaches. One would be to remember taps made before loading and replay them afterwards, but then the seller edits values they have never seen. The other would be to delay attaching the listeners. That only hides the callbacks; the visible switch would still jump under the seller's finger. Disabling is also the simplest option, because the three switches are always treated as one group. A small private helper that sets `setEnabled` on all three keeps the disable call in `onCreate()` and the enable call in `updateSwitches` symmetric.

The disable happens before `presenter.onLoad()`, because the load could in principle call `updateSwitches` synchronously. In that case the posted runnable still runs after the disable and re-enables the switches. The enable happens inside the same runnable, after the three `setChecked` calls. This means the switches only become usable once they show the loaded values. If `updateSwitches` is called again later, for example after a save, enabling switches that are already enabled is harmless.

If loading fails and only `onError` is called, the switches stay disabled. I think that is the right outcome. Letting the seller edit unknown values and then save them could overwrite real settings with layout defaults. Back navigation still works, because `hasChanges` stays false and the plain `router.back()` path or the base back handling is taken. The listeners, the presenter calls and the Done button behaviour stay as they are. A test should check that all three switches report `isEnabled() == false` right after the fragment is created and before the presenter delivers values. After `updateSwitches` runs, each switch should be enabled and carry the delivered checked state. A tap on a disabled switch should not reach `onOrderChanged`.

@@ -102,8 +102,20 @@
                 orderSwitch.setChecked(order);
                 productSwitch.setChecked(product);
                 shippingSwitch.setChecked(shipping);
-            }
-        });
+                // The saved values are now on screen, so the seller may start editing them.
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the order, product and shipping switches together. They stay disabled
+     * while the saved values are loading, so a choice made in that window cannot be overwritten.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        orderSwitch.setEnabled(enabled);
+        productSwitch.setEnabled(enabled);
+        shippingSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -144,6 +156,9 @@
         orderSwitch = (Switch) findViewById(R.id.sw_order);
         productSwitch = (Switch) findViewById(R.id.sw_product);
         shippingSwitch = (Switch) findViewById(R.id.sw_shipping);
+        // Locked until updateSwitches() shows the saved values. If loading fails they stay
+        // locked, so unknown values are never edited and saved over the real ones.
+        setSwitchesEnabled(false);
         // Loading starts before the listeners are attached, so any switch updates applied before
         // that fire no change callbacks.
         presenter.onLoad();
